When a request has only one kind of program to edit, the edit dialog still opens and shows a single section with one button. The user has to tap that button before the dialog closes and the matching creation screen opens, which is an extra step with no real choice behind it.

Callers should be able to ask for the matching screen to open straight away when exactly one program kind is available. The current behaviour must stay the default, so existing callers see the same dialog as before. When both kinds or neither are available, the dialog should behave as it does today.

Right now `select` always inflates the layout, builds an `AlertDialog`, shows it, and then hides sections depending on `trainingProg` and `nutritionProg`. A section set to GONE drops out of the layout entirely. So when exactly one flag is true, the user sees a dialog with a title, a close control and one section. That section's button then dismisses the dialog and starts either `CreateTrainingProgramActivity` or `CreateNutritionProgramActivity` with the `requestId` and a `programType` of "3". The dialog offers nothing to decide in that case, so it is pure friction.

The work inside each click handler is the same except for the target class. It builds an Intent on `context`, puts `requestId` and `programType`, and calls `startActivity`. If the screen can be opened without a dialog, that intent-building has to be callable from a second place. I will pull it into two small private helpers, `openTrainingProgram` and `openNutritionProgram`. Each takes the context and request id. That way the click handlers and the new direct path share one definition of the extras. The handlers keep their own `alertDialog.dismiss()` before calling the helper, because dismissal only makes sense when a dialog exists. The direct path has no dialog of its own to dismiss.

The new behaviour must be opt-in. The adapter today calls the seven-argument `select(activity, display, finalRequestId, athleteId, pos, haveTraining, haveNutrition)` and expects the dialog. If I changed that method's behaviour, that screen would silently stop showing the dialog. So I keep the seven-argument signature and have it delegate to a new eight-argument overload, passing `false` for the new `openSingleDirectly` parameter. The existing call compiles unchanged and follows exactly the old path.

I considered simply checking the flags inside the existing method and always skipping the dialog for a single choice. I dropped that idea because it changes what current callers get. I also considered an instance setter on `EditPrograms` to toggle the mode. The adapter keeps one `EditPrograms` instance and reuses it, so a setter would be sticky state that leaks between calls. A per-call argument fits better with the fact that every `select` call already replaces the dialog and argument fields.

In the overload, I still assign `myContext`, `myDisplay`, `requestId`, `athleteId` and `reqPositin` first, as today. Then I check `openSingleDirectly && trainingProg != nutritionProg`. The inequality is true exactly when one flag is true and the other is false. In that case I call the helper that matches whichever flag is true and return before anything is inflated. Nothing else in the method runs on that path. `builder`, `alertDialog` and the view fields keep whatever an earlier call left there, and no new dialog is shown. I will say that in the method comment. The class comment at the top currently says a single call to `select` always builds and shows the dialog, which becomes false, so I will mend it too.

Edge cases follow directly from the condition. With both flags false, the inequality is false, so the dialog still appears with only the title and close control, as the existing comment describes. With both flags true, it is also false, and the full two-section dialog appears. With `openSingleDirectly` false, the whole branch is skipped regardless of the flags.

The helpers call `context.startActivity` exactly as the handlers do now. If `context` were not an Activity, the same flag requirement would apply as today. The adapter passes an activity, so nothing changes there.

Here is an example. Take `select(ctx, d, "42", "7", 0, true, false)`. Today, and after the change, it shows the dialog with only the training section visible. Tapping its button dismisses the dialog and starts the training creation screen with requestId "42" and programType "3". Now take the new `select(ctx, d, "42", "7", 0, true, false, true)`. It starts that same training screen with the same two extras immediately, and no dialog appears. `select(ctx, d, "42", "7", 0, false, true, true)` does the same for the nutrition screen. `select(ctx, d, "42", "7", 0, true, true, true)` shows the two-section dialog exactly as before.

A test should pin down several things. The seven-argument call always shows the dialog. The eight-argument call with a single true flag starts the right activity class, with `requestId` and `programType` "3", and shows no dialog. With both or neither flag set, the eight-argument call still shows the dialog with the same visibility states. It is also worth checking that the dialog buttons still dismiss before starting the activity, since the intent code moves out of the handlers.

The comment saying both buttons send the same `programType` moves into the helper, reworded to refer to the helpers, because that is where the value now lives. The trailing "sending id" remarks go with the intent code into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick which kind of program to edit for a request, then opens
  * the matching creation screen. A single call to select builds and shows the dialog and shows or
- * hides the training and nutrition sections according to its two flags. Each section's button
+ * hides the training and nutrition sections according to its two flags; optionally, when only one
+ * of the two flags is set, the matching screen is opened directly instead. Each section's button
  * closes the dialog and starts its activity with the request id and a program type extra. The
  * dialog, its views and the call arguments are kept in instance fields, so each new select call
  * replaces them.
@@ -47,14 +48,32 @@
     /**
      * trainingProg and nutritionProg decide which of the two sections appear; when both are false
      * only the title and close control are left. requestId is final because both click handlers
-     * below capture it after this method returns.
+     * below capture it after this method returns. The dialog is always shown, even when only one
+     * section ends up visible.
      */
     public void select(final Context context, Display display, final String requestId, String athleteId, int reqPositin, boolean trainingProg, boolean nutritionProg) {
+        select(context, display, requestId, athleteId, reqPositin, trainingProg, nutritionProg, false);
+    }
+
+    /**
+     * Same as the method above, but when openSingleDirectly is true and exactly one of
+     * trainingProg and nutritionProg is true, the matching creation screen is started at once and
+     * no dialog is built. In that case the dialog and view fields keep whatever an earlier call
+     * left in them.
+     */
+    public void select(final Context context, Display display, final String requestId, String athleteId, int reqPositin, boolean trainingProg, boolean nutritionProg, boolean openSingleDirectly) {
         myContext = context;
         myDisplay = display;
         this.requestId = requestId;
         this.athleteId = athleteId;
         this.reqPositin = reqPositin;
+        if (openSingleDirectly && trainingProg != nutritionProg) {
+            if (trainingProg)
+                openTrainingProgram(context, requestId);
+            else
+                openNutritionProgram(context, requestId);
+            return;
+        }
         View alertLayout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_edit_program_layout, null);
         builder = new AlertDialog.Builder(myContext);
         builder.setView(alertLayout);
@@ -106,14 +125,7 @@
                 // Dismissing before starting the activity keeps the dialog from staying open
                 // behind the new screen.
                 alertDialog.dismiss();
-                Intent intent = new Intent(context, CreateTrainingProgramActivity.class);
-                intent.putExtra("requestId",requestId);
-                // Both buttons send the same programType value; only the target activity class
-                // differs between them.
-                intent.putExtra("programType","3");
-                context.startActivity(intent);
-
-                // sending id for CreateTrainingProgram
+                openTrainingProgram(context, requestId);
             }
         });
 
@@ -121,12 +133,26 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                Intent intent = new Intent(context, CreateNutritionProgramActivity.class);
-                intent.putExtra("requestId",requestId);
-                intent.putExtra("programType","3");
-                context.startActivity(intent);
-                // sending id for NutritionProgram
+                openNutritionProgram(context, requestId);
             }
         });
     }
+
+    private void openTrainingProgram(Context context, String requestId) {
+        Intent intent = new Intent(context, CreateTrainingProgramActivity.class);
+        intent.putExtra("requestId",requestId);
+        // Both helpers send the same programType value; only the target activity class
+        // differs between them.
+        intent.putExtra("programType","3");
+        context.startActivity(intent);
+        // sending id for CreateTrainingProgram
+    }
+
+    private void openNutritionProgram(Context context, String requestId) {
+        Intent intent = new Intent(context, CreateNutritionProgramActivity.class);
+        intent.putExtra("requestId",requestId);
+        intent.putExtra("programType","3");
+        context.startActivity(intent);
+        // sending id for NutritionProgram
+    }
 }
